The social account check only says that something needs attention. It cannot tell whether publisher requests are waiting, a link has dropped or no link is connected. Let the menu learn which applies, so it can point users to the right remedy. The yes/no answer must stay unchanged.

Today hasSocialAccountIssues folds three different situations into one true. hasPostsPublishersRequestsBadge covers waiting requests, while hasLinksBadge returns true both for a status with hasDisconnected set and for its else branch, where no connected flag is present. Each asks something different of the user, namely to answer a request, reconnect an account or connect a first one. The distinction is already known inside the when and is thrown away on return.

I want the lookup to return the kind of issue, with null for none, and the boolean to be derived from it. One alternative is a separate boolean per situation, but a menu that wanted the full picture would then fetch the link status more than once, and the precedence between the flags would leak to callers. With a single nullable enum, the order stays here: publisher requests first, then the links lookup only when there are none. That keeps the saved network call. Nesting the enum in the class keeps its name out of the package.

Take a user with no requests and a status with both hasDisconnected and hasConnected true. The present code gives true; the new lookup gives LINK_DISCONNECTED and the boolean is still true. With only hasConnected true, the boolean is false today and the lookup gives null, so it stays false. A null status gives true now and becomes NO_CONNECTED_LINK. That name is slightly generous for a missing response, but the present code already treats it like a status with neither flag, and I keep that grouping. If requests are waiting and a link is also broken, only PUBLISHER_REQUESTS is reported, which callers need to know.

The class is injected by its concrete type, so the new function is reachable there; code that holds only VerificationService keeps just the boolean. The header comment speaks of booleans alone and needs a correction. Tests should pin each of the three kinds and the null case, check that the boolean agrees every time, and verify that getSocialLinkConnectedStatus is not called when requests are waiting.

@@ -1,7 +1,8 @@
 /*
  * Works out the main menu's badge and status flags for the user identified by nmlsId, and
  * registers push tokens, by calling three remote services and reducing their nullable responses to
- * booleans. No state is kept between calls, so the checks can be made in any order. A missing
+ * booleans, or to the kind of issue for social accounts. No state is kept between calls, so the
+ * checks can be made in any order. A missing
  * response usually counts as false. The links check is the exception: it treats a missing status
  * as needing attention.
  */
@@ -22,15 +23,17 @@
 ) : VerificationService {
 
 
-    private suspend fun hasLinksBadge(nmlsId: String): Boolean {
+    enum class SocialAccountIssue { PUBLISHER_REQUESTS, LINK_DISCONNECTED, NO_CONNECTED_LINK }
+
+    private suspend fun findLinksIssue(nmlsId: String): SocialAccountIssue? {
         val connectedStatus = mainMenuService.getSocialLinkConnectedStatus(nmlsId)
-        // Disconnected outranks connected, so a status with both flags set gives true. A null
-        // status, or one with neither flag set, also gives true. Only a connected status with no
+        // Disconnected outranks connected when a status has both flags set. A null status counts
+        // as having no connected link, like one with neither flag set. Only a connected status with no
         // disconnection clears the badge.
         return when {
-            connectedStatus?.hasDisconnected ?: false -> true
-            connectedStatus?.hasConnected ?: false -> false
-            else -> true
+            connectedStatus?.hasDisconnected ?: false -> SocialAccountIssue.LINK_DISCONNECTED
+            connectedStatus?.hasConnected ?: false -> null
+            else -> SocialAccountIssue.NO_CONNECTED_LINK
         }
     }
 
@@ -42,12 +45,17 @@
     }
 
     override suspend fun hasSocialAccountIssues(nmlsId: String): Boolean {
+        return getSocialAccountIssue(nmlsId) != null
+    }
+
+    // Gives only the first issue found, or null when nothing needs attention.
+    suspend fun getSocialAccountIssue(nmlsId: String): SocialAccountIssue? {
         // Publisher requests are checked first, and the links lookup runs only when there are
         // none. That saves a network call whenever the first badge is already set.
         return if (hasPostsPublishersRequestsBadge(nmlsId)) {
-            true
+            SocialAccountIssue.PUBLISHER_REQUESTS
         } else {
-            hasLinksBadge(nmlsId)
+            findLinksIssue(nmlsId)
         }
 
     }
